On the item selection screen, paging the slots on the second row only ever alternates between the first two entries of each size list. Any further small, medium or large definitions available in the current mode can never be chosen. Paging also ignores the random item a slot starts with: the first press jumps to entry 0 or 1 of the list, not to the item next to the one on screen.

Paging should reach every entry of each size list and wrap around at that list's own length. It should also continue from the item each slot currently shows.

Today the paging position is a single `pageIndex` that is documented as kept at 0 or 1. `moveSelection` adds `delta` to it, turns anything below 0 into 1 and anything above 1 into 0, and then calls `refreshSlots`. `refreshSlots` gives every slot whose current type has size 50, 20 or 10 the `pageIndex` entry of the matching list. It only does this when that list is non-empty and long enough. So however long `largeItems`, `mediumItems` or `smallItems` are, the second row only shows entries 0 and 1. A list of one entry gives the same item on both pages, because page 1 is too short and the slot keeps its type.

The cause is that one shared index has to fit all three lists, and it is capped at two pages. The lists come from `rebuildLists`, which filters `ObjectDefs.all` by mode and size, so their lengths differ and depend on the data. One counter cannot wrap correctly for all three at once. The data lengths are the natural bounds, so I want one index per size list, each wrapping against its own `size()`.

The second gap is in `activate`. It picks the small, medium and large slots with `MathUtil.nextInt` over each list's size, but it throws away the index it drew. `pageIndex` stays at 0 from `rebuildLists`, so the first step on row 1 always lands on entry 1 (or on entry 1 again when wrapping from -1). That entry has nothing to do with what the slot showed. Each drawn index should be stored as that size's page position so that paging steps away from the visible item.

I replace `pageIndex` with `largeIndex`, `mediumIndex` and `smallIndex`. Each is documented as lying between 0 and its list's `size() - 1`, or 0 while the list is empty. These are private fields, so no other class depends on the old name. `rebuildLists` keeps its current contract of starting every list again from its first entry: it now sets all three to 0 before calling `refreshSlots`. The mode toggle on row 0 therefore still puts matching slots on entry 0 of the new lists, as it does now.

In `moveSelection` the row-0 branch no longer touches any index before toggling `mode`. The present code updates `pageIndex` there only to have `rebuildLists` overwrite it, so nothing observable changes. The existing comment about the wrapped page value being unused is rewritten to say that every page index is reset and `delta` is not used on that row. On row 1, each index becomes the old value plus `delta`, wrapped into its own list by a small private static helper. The helper returns 0 for an empty list, takes the remainder by the size, and adds the size back when the remainder is negative. That handles any `delta`, not just ±1.

I considered keeping one counter and taking it modulo each list's size inside `refreshSlots`. That would reach every entry, but the three lists would drift relative to one another in a confusing way. It also could not hold the three independent random picks from `activate`. Separate indexes say exactly what each slot shows.

In `activate` the three picks now write `smallIndex`, `mediumIndex` and `largeIndex` directly and set the slot type from that entry. A second private helper returns the entry's id narrowed to `short`, and it replaces the repeated cast expression in both `activate` and `refreshSlots`. The fixed slots with types 4 and 0 stay as they are, with their comment.

The order inside `activate` matters. `rebuildLists` runs first and zeroes the indexes, while the player's slots are still empty. Only after that do the picks overwrite the indexes. The final `updateSlots` then shows the random items, and the stored indexes agree with them.

`refreshSlots` keeps its structure. The size of each slot's old type still decides the list, and the comment about old-type matching still holds. The guard becomes `index < list.size()`. Because every index is non-negative and kept inside its list's bounds, this test is false only when the list is empty. So the slot keeps its type only for an empty list, and the javadoc says so instead of "too short".

Example: `smallItems` has five entries and `activate` draws index 3. Today the slot shows entry 3. One step forward sets `pageIndex` to 1 and shows entry 1. Another step shows entry 0. Entries 2 and 4 never appear, and entry 3 only came from the random start. With per-size indexes the same steps show 4, then 0 (wrapping), then 1. Stepping back from 3 shows 2, and stepping back from 0 shows 4.

Example with one entry in `largeItems`: today page 1 fails the length test and the slot keeps entry 0. Under the new code `wrapIndex(0 + 1, 1)` is 0, and the slot shows entry 0 again, so the outcome is identical. For a two-entry list with steps of ±1, the new wrap toggles between 0 and 1 just as the old code did. The difference is that the start comes from the random pick.

One caller-visible difference is a `delta` beyond ±1. The old code turned any value above 1 into 0, so +3 from page 0 gave page 0. The new code takes the remainder, so +3 in a five-entry list moves three entries. Callers probably pass only ±1, and for those the behaviour is as described above. Empty lists still make `activate` fail as they do now, because I keep the same `nextInt` and `elementAt` calls there. That is a separate matter from paging.

Two slots whose old types share a size still move together, because they read the same index. That matches how the single `pageIndex` treated them. This includes the fixed type-4 and type-0 slots if their definitions happen to have one of the three sizes.

A test should build lists of lengths 0, 1, 2 and 5 and check three things. Repeated steps of +1 and -1 on row 1 visit every entry in order and wrap at both ends. A slot of an empty size keeps its type. A row-0 step resets all three indexes so that matching slots show entry 0 of the other mode's lists. It should also check that after `activate` the first step moves one entry away from the drawn index. I also rewrite the file's header comment and the `pageIndex` references in the `rebuildLists` and `moveSelection` comments to describe the per-size indexes.

@@ -1,9 +1,11 @@
 /*
  * Singleton screen where the player's item slots are filled from object definitions split by size.
  * activate resets the player's slots, rebuilds the three size lists for the current mode and adds
- * five slots. moveSelection either toggles mode and rebuilds the lists (row 0) or pages the slots
- * through them (row 1). The lists and pageIndex are shared by rebuildLists and refreshSlots. tick
- * drives the timers and a periodic facing change, and paint draws through MainCanvas.slotView.
+ * five slots, remembering which entry of each size list its random picks landed on. moveSelection
+ * either toggles mode and rebuilds the lists (row 0) or pages the slots through every entry of
+ * them (row 1), each size list wrapping at its own length. The lists and the three per-size page
+ * indexes are shared by activate, rebuildLists and refreshSlots. tick drives the timers and a
+ * periodic facing change, and paint draws through MainCanvas.slotView.
  */
 import java.util.Vector;
 
@@ -20,9 +22,22 @@
     public int selected = 0;
 
     /**
-     * Kept at 0 or 1; it indexes each size list in refreshSlots.
+     * Entry of largeItems shown by slots whose type has size 50; kept between 0 and
+     * largeItems.size() - 1, or 0 while the list is empty.
      */
-    private int pageIndex;
+    private int largeIndex;
+
+    /**
+     * Entry of mediumItems shown by slots whose type has size 20; same bounds as largeIndex,
+     * taken against mediumItems.
+     */
+    private int mediumIndex;
+
+    /**
+     * Entry of smallItems shown by slots whose type has size 10; same bounds as largeIndex,
+     * taken against smallItems.
+     */
+    private int smallIndex;
 
     public int countdown;
 
@@ -88,20 +103,16 @@
 
 		ItemSlot slot = new ItemSlot();
 
-		{
-			// The index comes from MathUtil.nextInt over the list size.
-			int i = MathUtil.nextInt(smallItems.size());
-
-			slot.type = (short) ((ObjectDef)smallItems.elementAt(i)).id;
-		}
+		// Each pick is kept as that size's page index, so paging on row 1 continues from the
+		// item the slot starts with instead of jumping to the first entries of the list.
+		// The index comes from MathUtil.nextInt over the list size.
+		smallIndex = MathUtil.nextInt(smallItems.size());
+		slot.type = entryType(smallItems, smallIndex);
         GameMidlet.player.addSlot(slot);
 
 		slot = new ItemSlot();
-		{
-			int i = MathUtil.nextInt(mediumItems.size());
-
-			slot.type = (short) ((ObjectDef)mediumItems.elementAt(i)).id;
-		}
+		mediumIndex = MathUtil.nextInt(mediumItems.size());
+		slot.type = entryType(mediumItems, mediumIndex);
         GameMidlet.player.addSlot(slot);
 		slot = new ItemSlot();
 		// Unlike the other slots, this one and the last slot get fixed types rather than a pick
@@ -109,11 +120,8 @@
 		slot.type = 4;
         GameMidlet.player.addSlot(slot);
 		slot = new ItemSlot();
-		{
-			int i = MathUtil.nextInt(largeItems.size());
-
-			slot.type = (short) ((ObjectDef)largeItems.elementAt(i)).id;
-		}
+		largeIndex = MathUtil.nextInt(largeItems.size());
+		slot.type = entryType(largeItems, largeIndex);
         GameMidlet.player.addSlot(slot);
 		slot = new ItemSlot();
 		slot.type = (short)0;
@@ -163,7 +171,9 @@
 
 		}
 		// Each rebuild starts paging again from the first entry of every list.
-		pageIndex = 0;
+		largeIndex = 0;
+		mediumIndex = 0;
+		smallIndex = 0;
 		refreshSlots();
         if (GameMidlet.player.state != 10) {
             GameMidlet.player.setFacing((byte) 1);
@@ -216,14 +226,6 @@
 	}
 
 	public final void moveSelection(int delta) {
-		pageIndex += (delta);
-		if (pageIndex < 0) {
-			// Wraps across two pages, so page 1 plus 1 gives page 0.
-			pageIndex = 1;
-		}
-		if (pageIndex > 1) {
-			pageIndex = 0;
-		}
 		// on the first row, switch between mode 1 and 2
 		if (selected == 0) {
 			if (mode == 1) {
@@ -232,13 +234,39 @@
 			else {
 				mode = 1;
 			}
-			// rebuildLists resets pageIndex to 0, so the wrapped page value is not used on this
-			// row.
+			// rebuildLists resets every page index to 0, so delta is not used on this row.
 			rebuildLists();
 		}
 		else {
+			// Each size list wraps at its own length, so every entry of every list can be
+			// reached from either direction.
+			largeIndex = wrapIndex(largeIndex + delta, largeItems.size());
+			mediumIndex = wrapIndex(mediumIndex + delta, mediumItems.size());
+			smallIndex = wrapIndex(smallIndex + delta, smallItems.size());
 			refreshSlots();
 		}
+	}
+
+	/**
+	 * Brings index into 0 .. size - 1, wrapping from either end for any step; an empty list
+	 * gives 0.
+	 */
+	private static int wrapIndex(int index, int size) {
+		if (size <= 0) {
+			return 0;
+		}
+		int wrapped = index % size;
+		if (wrapped < 0) {
+			wrapped += size;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Type id of the definition at index in list, narrowed to a slot type.
+	 */
+	private static short entryType(Vector list, int index) {
+		return (short) ((ObjectDef)list.elementAt(index)).id;
 	}
 
 	public final void update() {
@@ -247,8 +275,8 @@
 	}
 
 	/**
-	 * Each slot is matched by the size of its current type and given the pageIndex entry of the
-	 * list with that size; it keeps its type if that list is too short.
+	 * Each slot is matched by the size of its current type and given the entry at that size's
+	 * page index; it keeps its type if the list with that size is empty.
 	 */
 	private void refreshSlots() {
 		{
@@ -257,20 +285,21 @@
 				ObjectDef def = ObjectDefs.get(slot.type);
 
 				if (def.size == 50) {
-					if ((largeItems.size() != 0) && (pageIndex < largeItems.size())) {
-						slot.type = (short) ((ObjectDef)largeItems.elementAt(pageIndex)).id;
+					// The indexes stay inside their lists, so this only fails for an empty list.
+					if (largeIndex < largeItems.size()) {
+						slot.type = entryType(largeItems, largeIndex);
 					}
 				}
 				// These tests use def from the slot's old type, so a slot that was just replaced
 				// is not matched again.
 				if (def.size == 20) {
-					if ((mediumItems.size() != 0) && (pageIndex < mediumItems.size())) {
-						slot.type = (short) ((ObjectDef)mediumItems.elementAt(pageIndex)).id;
+					if (mediumIndex < mediumItems.size()) {
+						slot.type = entryType(mediumItems, mediumIndex);
 					}
 				}
 				if (def.size == 10) {
-					if ((smallItems.size() != 0) && (pageIndex < smallItems.size())) {
-						slot.type = (short) ((ObjectDef)smallItems.elementAt(pageIndex)).id;
+					if (smallIndex < smallItems.size()) {
+						slot.type = entryType(smallItems, smallIndex);
 					}
 				}
 			}
